Loading a kid's videos is all or nothing today. If either the repository or the album fetch fails, the videos from the other source are never shown and `viewState` stays on waiting until the caller sends a failure notification itself.

A load should ask both sources every time and post whatever was returned, album videos first. If any source fails, `viewState` should end on failed, and the returned `IO` should still fail with the source's exception, the repository's if both fail. When both fail, the list already in `videosState` should stay as it is.

The load branch of `send` sets `viewState` to waiting, then binds `repositoryService.getVideos` and `albumService.getAlbumVideos` one after the other. A failed `IO` ends the `binding` block at its `bind`, so `videosState.postValue` and `viewState.success` are both skipped. Two independent sources are therefore treated as one: a failure in the album hides repository videos that have already arrived, and a failure in the repository means the album is never asked.

The second effect is on `viewState`. Nothing in the load branch moves it away from waiting after a failure; only a `DefaultFailedNotification` passed to `notification` does that. The dialog fragment builds that notification for one of its loads, but it starts others with `unsafeRunAsyncWithLog`, which probably only logs the exception. After such a load fails, the state says waiting although nothing is running any more. The model knows that the load failed, so it should record the failure itself instead of depending on how each caller runs the `IO`.

I call `attempt()` on each fetch before binding it. That turns a failure into an `Either` value, so the block continues and the second fetch always runs. Simply replacing a failed fetch with an empty list would be shorter, but it would lose the exception, and a broken album would look the same as an album with no videos. The error has to survive because callers act on it: the fragment has a permission request code that triggers another load, and a failed album fetch is probably what leads to that request. For this reason the load still raises the exception after it has posted what it has.

With both results as values, the rest becomes one decision in `finishLoading`. If at least one source returned a list, the combined list is posted, with a failed source contributing nothing. If there is no error, `viewState.success` receives `allVideos.isEmpty()` as before. Otherwise the error goes through the existing `notification` function, so that the transition to failed stays in one place, and `IO.raiseError` then fails the returned `IO`.

Take a repository that returns one video, a, and an album that fails with a `SecurityException`. At present nothing is posted, `viewState` remains waiting and the `IO` fails. With the new code `videosState` receives the list holding a, `viewState` goes to failed with the `SecurityException`, and the `IO` fails with that same exception. Now let the repository fail with an `IOException` while the album holds b and c. At present the album is not queried at all; afterwards b and c are posted and the `IOException` is raised.

When both sources fail, there is no new information about the videos, so I post nothing and an earlier list survives. The repository's exception is the one raised, which matches today's order, because its fetch is bound first. When one source fails and the other returns an empty list, the empty list is posted, but `success(true)` is not called, since an empty result is not certain while a source is missing. One cost remains: a partly failed reload replaces an earlier complete list with the shorter one. I accept that, because the failed state tells the user that something is missing.

A caller that also sends `DefaultFailedNotification` after a failed load may now set failed twice with the same exception. The resulting state is the same, but I still have to check that the view does not show a message for each one. It is also worth checking that the view keeps the list on screen while the state is failed.

Tests should cover four combinations: both sources succeed, only the album fails, only the repository fails, and both fail. Each should pin down the posted list and its order, the final `viewState`, and the exception from the `IO`. The case where both fail should start from a list that has already been posted and verify that it is untouched. One more case, with two empty results, should confirm that `success` still receives true.

@@ -2,7 +2,8 @@
  * Loads a kid's videos from two sources into videosState and deletes single videos, with every
  * step wrapped in IO that does nothing until run. send handles only the load and delete commands,
  * notification handles only the default failure, and anything else goes to its own toIO. viewState
- * goes to waiting before a load and to failed on a failure notification.
+ * goes to waiting before a load and to failed on a failure notification, which a load also sends
+ * itself when a source fails. A failed source does not hold back the videos of the other one.
  */
 package com.bramerex.actors.preferences
 
@@ -12,6 +13,7 @@
 import akme.waiting
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import arrow.core.Either
 import arrow.effects.IO
 import arrow.effects.extensions.io.monad.binding
 import com.bramerex.models.Commands
@@ -35,16 +37,11 @@
         when (command) {
             is Commands.LoadVideosCommand -> binding {
                 viewState.waiting()
-                // If either fetch fails, binding skips the later steps, so videosState is not
-                // posted and viewState stays waiting.
-                val videos = repositoryService.getVideos(command.kidId).bind()
-                val albumVideos = albumService.getAlbumVideos(command.kidId).bind()
-                // Album videos come first in the combined list, followed by the repository ones.
-                val allVideos = albumVideos + videos
-                videosState.postValue(allVideos)
-                // success receives true only when both sources returned nothing, such as 0 album
-                // and 0 repository videos.
-                viewState.success(allVideos.isEmpty())
+                // attempt turns a failed fetch into a value, so a failure in one source neither
+                // skips the other fetch nor hides the videos it returned.
+                val videos = repositoryService.getVideos(command.kidId).attempt().bind()
+                val albumVideos = albumService.getAlbumVideos(command.kidId).attempt().bind()
+                finishLoading(videos, albumVideos).bind()
             }
             is Commands.DeleteVideoCommand -> binding {
                 // Album videos are deleted through their path parsed as a Uri; every other storage
@@ -67,4 +64,34 @@
             }
             else -> notification.toIO()
         }
+
+    private fun finishLoading(
+        videos: Either<Throwable, List<Video>>,
+        albumVideos: Either<Throwable, List<Video>>
+    ): IO<Unit> = binding {
+        // Album videos come first in the combined list, followed by the repository ones.
+        val allVideos = albumVideos.videosOrEmpty() + videos.videosOrEmpty()
+        // When both sources failed, the list posted by an earlier load is left alone.
+        if (videos.isRight() || albumVideos.isRight()) {
+            videosState.postValue(allVideos)
+        }
+        // The repository error wins when both sources failed.
+        val error = videos.errorOrNull() ?: albumVideos.errorOrNull()
+        if (error == null) {
+            // success receives true only when both sources returned nothing, such as 0 album
+            // and 0 repository videos.
+            viewState.success(allVideos.isEmpty())
+        }
+        else {
+            notification(Notifications.DefaultFailedNotification(error)).bind()
+            // The caller still has to see the failure, so it is raised again.
+            IO.raiseError<Unit>(error).bind()
+        }
+    }
+
+    private fun Either<Throwable, List<Video>>.videosOrEmpty(): List<Video> =
+        fold({ emptyList<Video>() }, { it })
+
+    private fun Either<Throwable, List<Video>>.errorOrNull(): Throwable? =
+        fold({ it }, { null })
 }
